The label helper for levels 0 to 4 spreads each level over two methods that sit far apart, one for its label texts and one for its color pair. The same resource lookup is written out five times, and each color id is typed twice. Checking or changing one level means matching methods by number, and a pair can end up with two different colors by a slip. Please restructure the class so that each level's label resource and color are stated once, side by side. Every label list and color pair that callers receive must stay exactly as it is.

The class answers two questions per level: which label texts belong to it, and which pair of color resource ids goes with them. Today the answers are scattered. getLevel0 to getLevel4 each fetch a string array from the context's resources into a local and wrap it with Arrays.asList, and the only thing that differs between the five bodies is the array id. Further down, getLevel0TextColor to getLevel4TextColor each build a two-element int array, and again only the color id differs.

The cost is in upkeep, not in wrong results. To learn what level 2 looks like, I have to find new_zy_house_label_level2 in one method and color_of_ff7a45 in another, and the only link between them is the digit in the method names. Every color id is also typed twice on its line, so a recoloring that touches one of the two entries still compiles and quietly yields a mixed pair. The header comment describes the color scheme in prose because no single piece of code shows it.

What the class really holds is a small table of five rows and two columns, so I write it as one. A private nested enum, Level, gets a constant per level, and each constant carries its label array id and its color id. Two methods on the enum do the work: labels(context) reads the array and wraps it, and textColorPair() puts the single color id into both slots. The ten interface methods keep their signatures and become one-line lookups into the table.

A lighter option is a pair of private helpers, one taking an array id and one taking a color id, with the ids left in the ten methods. That removes the repeated bodies, but a level's texts and color would still live apart, which is the more awkward half of the problem. Two parallel int arrays indexed by level would bring them closer, yet they would tie the values together by position only. Enum constants name each row and make the compiler insist on both values.

The ids need care when they move. Level 0 reads new_zy_label_level0, while the other four follow the pattern new_zy_house_label_level1 and so on. That irregular name is what the code uses now, so I copy it as it stands and do not bring it into line; building names from the level number would get this one wrong. Levels 0 and 1 share color_of_EF3D3D, and levels 3 and 4 share color_of_456EFF. I keep separate rows for them, since their label arrays differ.

Two examples show that results hold. getLevel2TextColor currently returns an array holding color_of_ff7a45 twice; afterwards LEVEL2 stores that id once and textColorPair() returns it in both positions, giving the same two values. If new_zy_house_label_level1 contains the texts "A" and "B", getLevel1 returns the list A, B today, and LEVEL1.labels(context) passes the same id to the same resource call and returns the same list.

The less obvious part of the behavior is what callers may do with the returned objects. Each list is a fixed-size view of the array just read, so adding or removing throws while replacing an element works, and I keep Arrays.asList for that reason. Each color call allocates a new array, so a caller that overwrites an entry cannot affect the next one. The enum therefore holds only int ids, never a list, an array or a Context; the resources are still read on each call, so a context with a different configuration is still respected.

Nothing outside the class has to move. LableLevelHelper creates this helper with its no-argument constructor, and that keeps working because I declare no constructor on the outer class. The enum is private, so no other file can come to depend on it. The comments about the fixed-size list and about ids not being resolved colors move to the enum methods, where they now cover all five levels instead of sitting on level 0 alone. The header's account of the scheme stays true, and I add a pointer to the table.

A test should pin the mapping itself, as a slipped row is the one realistic mistake here. For each level it should check that the label list equals the content of the expected array resource, with level 0 checked against new_zy_label_level0 in particular, and that the color pair has length two with the expected id in both entries. It is also worth asserting that two calls to the same color method return distinct arrays, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,7 @@
  * Supplies label texts and color pairs for levels 0 to 4, with every list read from a new_zy
  * string-array resource on each call. Its color scheme matches ShouItemLevelHelper2023:
  * color_of_EF3D3D for levels 0 and 1, color_of_ff7a45 for level 2, and color_of_456EFF for levels
- * 3, 4 and the other category.
+ * 3, 4 and the other category. The Level table below pairs each level's label array with its color.
  */
 package com.prinolia.basemode.utils.label;
 
@@ -15,63 +15,83 @@
 
 class ZyFangItemLevelHelper2023 implements ILableLevelHelper {
 
+    // One row per level: the string-array holding its label texts, then the color of those labels.
+    private enum Level {
+        LEVEL0(R.array.new_zy_label_level0, R.color.color_of_EF3D3D),
+        LEVEL1(R.array.new_zy_house_label_level1, R.color.color_of_EF3D3D),
+        LEVEL2(R.array.new_zy_house_label_level2, R.color.color_of_ff7a45),
+        LEVEL3(R.array.new_zy_house_label_level3, R.color.color_of_456EFF),
+        LEVEL4(R.array.new_zy_house_label_level4, R.color.color_of_456EFF);
+
+        private final int labelArrayId;
+        private final int textColorId;
+
+        Level(int labelArrayId, int textColorId) {
+            this.labelArrayId = labelArrayId;
+            this.textColorId = textColorId;
+        }
+
+        List<String> labels(Context context) {
+            // A fresh fixed-size list wrapping the resource array; adding to or removing from it
+            // throws.
+            return Arrays.asList(context.getResources().getStringArray(labelArrayId));
+        }
+
+        int[] textColorPair() {
+            // Returns two color resource ids, not resolved colors; both entries hold the same id.
+            return new int[]{textColorId, textColorId};
+        }
+    }
+
 
     @Override
     public List<String> getLevel0(Context context) {
-        String[] level = context.getResources().getStringArray(R.array.new_zy_label_level0);
-        // A fresh fixed-size list wrapping the resource array; adding to or removing from it
-        // throws.
-        return Arrays.asList(level);
+        return Level.LEVEL0.labels(context);
     }
 
     @Override
     public List<String> getLevel1(Context context) {
-        String[] level = context.getResources().getStringArray(R.array.new_zy_house_label_level1);
-        return Arrays.asList(level);
+        return Level.LEVEL1.labels(context);
     }
 
     @Override
     public List<String> getLevel2(Context context) {
-        String[] level = context.getResources().getStringArray(R.array.new_zy_house_label_level2);
-        return Arrays.asList(level);
+        return Level.LEVEL2.labels(context);
     }
 
     @Override
     public List<String> getLevel3(Context context) {
-        String[] level = context.getResources().getStringArray(R.array.new_zy_house_label_level3);
-        return Arrays.asList(level);
+        return Level.LEVEL3.labels(context);
     }
 
     @Override
     public List<String> getLevel4(Context context) {
-        String[] level = context.getResources().getStringArray(R.array.new_zy_house_label_level4);
-        return Arrays.asList(level);
+        return Level.LEVEL4.labels(context);
     }
 
     @Override
     public int[] getLevel0TextColor() {
-        // Returns two color resource ids, not resolved colors; both entries hold the same id.
-        return new int[]{R.color.color_of_EF3D3D, R.color.color_of_EF3D3D};
+        return Level.LEVEL0.textColorPair();
     }
 
     @Override
     public int[] getLevel1TextColor() {
-        return new int[]{R.color.color_of_EF3D3D, R.color.color_of_EF3D3D};
+        return Level.LEVEL1.textColorPair();
     }
 
     @Override
     public int[] getLevel2TextColor() {
-        return new int[]{R.color.color_of_ff7a45, R.color.color_of_ff7a45};
+        return Level.LEVEL2.textColorPair();
     }
 
     @Override
     public int[] getLevel3TextColor() {
-        return new int[]{R.color.color_of_456EFF, R.color.color_of_456EFF};
+        return Level.LEVEL3.textColorPair();
     }
 
     @Override
     public int[] getLevel4TextColor() {
-        return new int[]{R.color.color_of_456EFF, R.color.color_of_456EFF};
+        return Level.LEVEL4.textColorPair();
     }
 
     @Override
